A block that registers another Bluetooth block from inside itself breaks the ordering the advisor promises. While the queue is being run, such a nested register starts a second run right away. The blocks still waiting, and the new one, then run inside the block that is still executing, before it returns. Blocks should run one after another, in the order they were queued. A block registered from inside a running block should wait its turn after the ones already queued. The advisor must also keep working for later registrations when a block throws.

Today `proceed` is the only place that decides whether queued blocks may run. Once the permissions are granted and the adapter is enabled, it reaches the `else` branch. There it loops `while (!waiting.isEmpty())`, polls one block at a time and calls `invoke(adapter)`. Polling before invoking keeps a block from running twice. Nothing stops the loop from being entered again while a block is still executing.

A block can do exactly that. For example, a device-list callback might, on receiving the adapter, register a follow-up action. `register` appends to `waiting` and calls `proceed`. The guard only looks at `asking`, the context and whether the queue is empty. `asking` is false during a drain, because the drain only happens when no request is open. So the nested `proceed` passes the guard, sees the permissions still granted and the adapter still on, and starts its own loop. That loop runs every remaining block, including the one just added, on the stack of the block that called `register`.

A concrete case: the queue holds A and B, and A registers C partway through. With the present lines A starts, C is appended behind B, and the nested drain runs B and then C. Only after that does control return to A, which then finishes. The outer loop finds the queue empty and ends. B therefore starts before A has returned, and the order of completion is B, C, A. This contradicts the header comment, which says every queued block runs in order. Any block that assumes the one before it has finished, such as one that reads state the earlier block sets up after calling `register`, sees half-done work. A block that keeps registering a successor also deepens the stack with each round.

I want a nested `register` only to enqueue and then return, and the loop already running to pick the new block up at the tail. The natural way is a second flag next to `asking`, set for the duration of the drain and checked in the same early-return guard. That keeps `proceed` as the single place that decides, which the class comment stresses. It also needs no change to how callers register blocks.

I considered taking a snapshot of the queue before the loop and running only that batch. Blocks added during the run would then wait for the next `register` or result call, which may never come. A follow-up block would be stranded even though the adapter is ready. I also considered leaving reentrancy alone and only documenting it. That keeps the ordering bug and leaves the header comment false. A flag that defers to the running loop avoids both problems.

With the flag in place, the same example goes like this. A runs and registers C. `register` appends C behind B and calls `proceed`, which returns at the guard because the drain is running. A finishes, and the outer loop polls B and then C. Starts and ends now interleave as A, B, C, each finishing before the next starts. If nothing registers during the drain, the behaviour is unchanged: the same blocks run in the same order with the same adapter.

The flag has to be cleared even when a block throws. Otherwise one failing block would leave the advisor stuck, returning at the guard on every later `register` and never running anything again. I wrap the loop in try/finally. The exception still reaches the caller as it does today. The blocks after the failing one stay queued, because each is only removed when it is about to run. The next `register` or result call then finds the flag clear and drains them. That is what happens today after an exception too, so this part keeps its current behaviour and I only write it down in the comment.

Blocks picked up from the tail run with the adapter fetched before the loop, without rechecking the permissions. The check happened moments earlier in the same call, and today's nested drain would have found the same answer anyway. The result handlers cannot land in the middle of a drain, because they are delivered as separate callbacks rather than from inside a block. So `onPermissions` and `onEnableResult` need no change. A block that unconditionally re-registers itself now spins in the loop instead of deepening the stack. That is the caller's bug either way.

Besides the field and the loop, the comments have to match. The early-return comment in `proceed` now lists the running drain as a reason to leave the blocks where they are. The file header says that blocks registered by running blocks join the same run. I also give `register` a short doc comment saying what a call from inside a running block does, since that is the case callers need to know about. The class javadoc's wording about blocks waiting while a request is open stays true.

A test should fake granted permissions and an enabled adapter, register a block A that records its start, registers a block C and then records its end, and assert the events come out as A start, A end, C start. Under the present code they come out as A start, C start, A end. A second test should register a block that throws, then register another block and assert that the second block still runs, which pins down that the flag is cleared in the finally.

@@ -1,7 +1,9 @@
 /*
  * Queues blocks that need Bluetooth and drains them through proceed, which is the single place
  * that checks the state. It asks for missing permissions first, then asks to turn Bluetooth on,
- * and only when both hold runs every queued block, in order, with the adapter. The asking flag
+ * and only when both hold runs every queued block, in order, with the adapter. A block registered
+ * by a running block joins the same run at the tail instead of starting a second, nested run, so
+ * each block returns before the next one starts. The asking flag
  * keeps one request open at a time. The two result handlers clear that flag, drop the queue on a
  * refusal and call proceed again. Both launchers must be assigned before proceed needs them.
  */
@@ -54,12 +56,22 @@
      */
     private final ArrayDeque<Function1> waiting = new ArrayDeque<>();
     private boolean asking;
+    /**
+     * True while proceed runs the queued blocks. A block that registers another one then only
+     * queues it, and the running loop takes it in turn after the blocks queued before it.
+     */
+    private boolean draining;
 
     public SecureBluetoothImpl(Fragment fragment) {
         this.fragment = fragment;
         this.delegate = new FieldDelegate(advisor -> new SecureBluetoothInit((SecureBluetoothImpl) advisor), 0);
     }
 
+    /**
+     * Queues the block and runs the queue if Bluetooth is ready. Called from inside a running
+     * block, it only queues: the new block runs after the current one returns and after every
+     * block queued before it.
+     */
     public void register(Function1 block) {
         waiting.add(block);
         proceed();
@@ -67,9 +79,10 @@
 
     private void proceed() {
         Context context = fragment.getContext();
-        // With a request open, no attached context or nothing queued, the blocks stay where they
-        // are. The next register or result call retries.
-        if (asking || context == null || waiting.isEmpty()) {
+        // With a request open, a run already going, no attached context or nothing queued, the
+        // blocks stay where they are. A running drain takes the blocks its own blocks add, and
+        // otherwise the next register or result call retries.
+        if (asking || draining || context == null || waiting.isEmpty()) {
             return;
         }
         List<String> missing = new ArrayList<>();
@@ -98,9 +111,17 @@
             asking = true;
             enableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         } else {
-            while (!waiting.isEmpty()) {
-                // Each block is removed before it runs, so none runs twice.
-                waiting.poll().invoke(adapter);
+            draining = true;
+            try {
+                while (!waiting.isEmpty()) {
+                    // Each block is removed before it runs, so none runs twice. A block queued by
+                    // a running block lands at the tail and runs after every block queued before it.
+                    waiting.poll().invoke(adapter);
+                }
+            } finally {
+                // A block that throws ends the run. The blocks after it stay queued for the next
+                // register or result call, which finds the flag clear again.
+                draining = false;
             }
         }
     }
